When a child view in the item layout has the expected ID but the wrong class, binding fails with a bare ClassCastException that names two classes and not the view. Several of the required views share the same class, so the message does not tell a developer which layout element to correct. A missing view, by contrast, is reported with its full resource name. A view of the wrong class should be just as easy to identify: the ClassCastException should give the view's resource name, the expected class and the class found. Missing views must be reported exactly as today.

The method bind looks up eight child views, and each lookup can go wrong in two ways. The ID may be absent from the layout, or it may sit on a view of a different class. The first case is handled well: the null check throws a NullPointerException whose text ends with the name from getResourceName. The second case never gets that far. As the comment above the titleText lookup says, the return type of findChildViewById is inferred from the assignment, so the cast fails on that line, ahead of the null check.

What comes out then is the runtime's own ClassCastException. It describes the object's class and the target class, and knows nothing about resource IDs. That would be tolerable if every view had a distinct type, but three of the lookups expect a TextView and four expect an ImageView; only itemList, a RecyclerView, stands alone. The class names therefore narrow the search without ending it. A line number in the stack trace can help, but it is a detour, and it depends on line information being kept in the build.

Take a layout in which the element carrying ResourceIds.itemSubtitleText is declared as a plain ImageView. Today the title and thumbnail lookups succeed, then the assignment to subtitleText throws, saying in effect that android.widget.ImageView cannot be cast to android.widget.TextView. Title, subtitle and value would all produce that same complaint. With the new check, the exception starts with "Unexpected class for view with ID: ", continues with the subtitle's resource name, and ends with "expected android.widget.TextView but found android.widget.ImageView".

The cause is that the cast happens implicitly, before any code here can look at the view. So I want to receive the child as a plain View first, test it for null, then test it against the class the binding needs, and only then convert it. With View as the assignment target, the inferred type is View and the lookup itself can no longer fail on a subclass. Both failures are then decided at a point where the ID is at hand.

Writing that inline would add another condition and another throw to each of eight blocks that already differ only in ID and type. I prefer one private generic method, findRequiredView, taking the root, the ID and the expected Class. The eight lookups become one statement each, and the two messages exist once. Passing the Class object is necessary because the type parameter is erased at run time; it also lets type.cast return the right type without an unchecked warning.

I consider two cheaper routes and reject them. A single try/catch around all the lookups would catch the ClassCastException but still not know which ID was involved. Treating a view of the wrong class as null would reuse the existing check, but it would claim that a view is missing when it is plainly in the layout, which sends the reader in the wrong direction. Gathering every problem into one report is a different behaviour again: the documentation of bind promises that only the first failure is reported, and I keep that.

The exception type stays ClassCastException for a wrong class, so code that distinguishes the two failures by type sees no difference; only the message becomes more useful. The missing case keeps its NullPointerException and its text, "Missing required view with ID: " followed by the resource name. If the titleText view is absent, the result is the same before and after. The order of the lookups is kept too, from the title to the action icon, so a layout with two faults still reports the same one first.

Subclasses need care, since inflaters often substitute a derived widget for the declared one. The test uses isInstance, which accepts subclasses just as the implicit cast does, so an AppCompatTextView still satisfies a TextView lookup. An equality test on classes would wrongly reject it. The root is a separate matter: its cast to LinearLayout still follows all the child lookups and keeps the runtime's message. That failure concerns the view handed to bind and not a child found by ID, so I leave it alone.

For a layout that matches, nothing observable changes. SelfCheckoutItemListActivity inflates this binding and reads views from its public fields, and neither the signature of bind nor the objects passed to the constructor differ. The overview at the top and the documentation of bind need a few words about the wrong-class case, and the old comment explaining the early cast failure goes away because it would no longer be true.

A test should bind a root whose subtitle ID belongs to an ImageView and assert a ClassCastException whose message contains the subtitle's resource name and both class names. A second should omit a view and pin the existing NullPointerException text. A third should supply a TextView subclass and expect success, which guards against anyone tightening the check later.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the list-item layout. inflate builds the view tree from
  * LayoutIds.item and passes its root to bind. bind looks up eight required child views by their
- * ResourceIds constants and stops at the first one that is missing. The private constructor then
+ * ResourceIds constants and stops at the first one that is missing or of the wrong class, naming
+ * that view in the exception. The private constructor then
  * stores each view twice, once under its layout name and once under an alias, so every alias field
  * points at the same object as one of the first eight fields.
  */
@@ -109,52 +110,18 @@
     /**
      * Checks the ids in a fixed order and throws on the first absent one, so a layout lacking both
      * titleText and actionIcon reports only titleText; the message carries the full resource name
-     * from getResourceName, not the raw int.
+     * from getResourceName, not the raw int. A child of the wrong class stops the checks in the
+     * same way, with a ClassCastException that carries its resource name.
      */
     public static ItemBinding bind(View view) {
-        int titleTextId = ResourceIds.itemTitleText;
-        // findChildViewById infers its return type from the assignment, so if the id belongs to a
-        // view of another class this line throws ClassCastException instead of reaching the null
-        // check.
-        TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleTextId));
-        }
-        int thumbnailIconId = ResourceIds.itemThumbnailIcon;
-        ImageView thumbnailIcon = ViewBindings.findChildViewById(view, thumbnailIconId);
-        if (thumbnailIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(thumbnailIconId));
-        }
-        int subtitleTextId = ResourceIds.itemSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleTextId));
-        }
-        int statusIconId = ResourceIds.itemStatusIcon;
-        ImageView statusIcon = ViewBindings.findChildViewById(view, statusIconId);
-        if (statusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(statusIconId));
-        }
-        int arrowIconId = ResourceIds.itemArrowIcon;
-        ImageView arrowIcon = ViewBindings.findChildViewById(view, arrowIconId);
-        if (arrowIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(arrowIconId));
-        }
-        int valueTextId = ResourceIds.itemValueText;
-        TextView valueText = ViewBindings.findChildViewById(view, valueTextId);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(valueTextId));
-        }
-        int itemListId = ResourceIds.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, itemListId);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(itemListId));
-        }
-        int actionIconId = ResourceIds.itemActionIcon;
-        ImageView actionIcon = ViewBindings.findChildViewById(view, actionIconId);
-        if (actionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(actionIconId));
-        }
+        TextView titleText = findRequiredView(view, ResourceIds.itemTitleText, TextView.class);
+        ImageView thumbnailIcon = findRequiredView(view, ResourceIds.itemThumbnailIcon, ImageView.class);
+        TextView subtitleText = findRequiredView(view, ResourceIds.itemSubtitleText, TextView.class);
+        ImageView statusIcon = findRequiredView(view, ResourceIds.itemStatusIcon, ImageView.class);
+        ImageView arrowIcon = findRequiredView(view, ResourceIds.itemArrowIcon, ImageView.class);
+        TextView valueText = findRequiredView(view, ResourceIds.itemValueText, TextView.class);
+        RecyclerView itemList = findRequiredView(view, ResourceIds.itemList, RecyclerView.class);
+        ImageView actionIcon = findRequiredView(view, ResourceIds.itemActionIcon, ImageView.class);
         // The cast to LinearLayout comes only after all lookups, so a wrong root class surfaces as
         // ClassCastException only when every child id was found.
         return new ItemBinding(
@@ -175,4 +142,20 @@
      * when inflate was called without attaching.
      */
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Receives the child as a plain View, so a class mismatch is detected here, where the id is
+     * known, and not by an implicit cast in bind; subclasses of type are accepted.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Unexpected class for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
